The search field can mark only one stretch of its text at a time. Setting a second highlight silently discards the first, so a field whose text contains several separate parts worth marking cannot show them together.

Callers should be able to add further highlighted ranges while keeping those already present. Ranges that overlap or touch should appear as one continuous highlight, so a translucent colour does not darken where they meet. Setting a highlight must still replace whatever was there, clearing must remove every range, and existing single-range callers must see no difference.

The whole highlight state today is two ints, startCaretPosition and endCaretPosition, both starting at -1. setHighlight overwrites both, clearHighlight puts both back to -1, and paint looks at exactly that one pair. There is simply no room for a second range, so the limit comes from the state itself and not from the drawing.

Take a field that should mark characters 1 to 3 and also 6 to 9. With the present lines, setHighlight(1, 3) followed by setHighlight(6, 9) leaves the fields at 6 and 9, and the first range is gone before the next paint. A caller has no way round this: one range from 1 to 9 would also mark the characters in between, which is a different statement to the user.

I therefore replace the two ints with a list of ranges, each holding a start and an end. An empty list takes over the meaning that -1 has now. The alternative of a parallel pair of int arrays would avoid the little nested class, but it would need matching bookkeeping in every place that adds or drops a range, and the pairs would be easy to get out of step.

For callers, the existing entry point has to keep its meaning. EmailAddressListField calls setHighlight with a start and an end and expects that to be the highlight, not one more of them. So setHighlight empties the list first and then adds its range, and a new public addHighlight adds without emptying. Making setHighlight accumulate would need no new method, but it would leave stale marks behind for every caller that relies on replacement.

Overlap deserves thought, because the colour can be translucent. That same field uses new Color(0, 0, 0, 30) with filled mode on. If two overlapping ranges were each painted on their own, the shared characters would get the colour twice and come out darker than the rest. In outline mode the boxes would cross each other. I want the ranges in the list to be disjoint, so that painting can stay a plain loop with no thought for its neighbours.

addHighlight keeps that property by joining. It walks the list, and any range that overlaps or touches the new one is removed and absorbed into the new start and end. With 1 to 3 and 6 to 9 stored, adding 3 to 6 first takes in 1 to 3, giving 1 to 6, and then takes in 6 to 9, giving 1 to 9. The list ends with that single range. I count touching as joining because 3 to 6 begins exactly where 1 to 3 ends, and a seam there would say nothing useful to the user.

One pass is enough, even though the merged range grows while the loop runs. The stored ranges never touch one another, so growing to cover one of them cannot bring in a third that the new range did not already touch by itself. For the same reason the list needs no ordering: the result does not depend on which range is met first, and disjoint ranges can be painted in any sequence.

The validity check moves from paint to the point where a range is added. Today paint requires both positions to be above -1 and the start to be below the end. In addHighlight I ask for a start above -1 and a start below the end, which implies that the end is above -1 as well. So setHighlight(4, 4), setHighlight(5, 2) and setHighlight(-1, -1) still leave nothing highlighted, because setHighlight has already emptied the list by then. The same arguments to addHighlight leave the existing ranges alone.

Clamping in paint stays, and it still stores its result, now for each range. Under the present lines, a highlight of 6 to 9 on a text cut to five characters becomes 5 and 5, and paint skips it. Under the new lines, 6 to 9 also clamps to 5 and 5, but a neighbour at 1 to 3 is unaffected and still shows. If the text is cut to seven characters instead, 6 to 9 becomes 6 to 7 in both versions.

I also drop a range once clamping has emptied it. This loses nothing, because Math.min can only lower the stored values: a range whose start has met its end can never open up again, even if the text grows back. Without removal, a field that is added to repeatedly and shortened in between would gather dead entries. Removal happens through the iterator, since it takes place during the walk. Clamping also cannot make two surviving ranges touch, as only the range containing the new text end is shortened, and it is shortened away from the ones before it.

The drawing block itself keeps its shape. The condition that tested the pair becomes a loop over the ranges, and the two modelToView calls read from the current range instead of the fields. The focus test stays around the whole loop, so either all ranges show or none do. I keep the body inside the loop, including the cast of the Graphics, so that a field without a highlight does no more to the graphics than it does now, which matters to a subclass that draws after calling super.paint.

A few comments would become false and need to follow: the class description speaks of a single range, the clearHighlight text promises a reset to -1, and the colour setter speaks of one highlight. I keep one colour for all ranges. A colour per range would clash with joining, since two overlapping ranges in different colours have no obvious merged colour, and nothing here calls for it.

Tests should pin down replacement and accumulation first: setting 1 to 3 and then adding 6 to 9 marks both, while a later setHighlight(2, 4) leaves only that one. Next come the joins, with overlapping, touching and bridging ranges, best checked by painting a translucent fill into an image and comparing pixel colours across the join. Shortening the text to five characters should remove the second range and keep the first, and clearHighlight should remove them all. An invalid range passed to addHighlight should change nothing, whereas the same range passed to setHighlight should leave the field without a highlight.

@@ -5,20 +5,36 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.norvoto.ws.system.Log;
 
 /**
  * SearchTextFieldWithHighlight is a text field search component which visually
- * highlights a range of its text.
+ * highlights one or more ranges of its text.
  */
 public class SearchTextFieldWithHighlight extends SearchTextField {
 
 	/**
-	 * -1 on either end means no highlight; positions are character offsets into the text.
+	 * A highlighted range; positions are character offsets into the text.
 	 */
-	private int startCaretPosition = -1; // The start position of the highlight
-	private int endCaretPosition = -1; // The end position of the highlight
+	private static class HighlightRange {
+		private int start; // The start position of the range
+		private int end; // The end position of the range
+
+		HighlightRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The highlighted ranges, in no particular order. They never overlap or touch each other;
+	 * an empty list means no highlight.
+	 */
+	private final List<HighlightRange> highlightRanges = new ArrayList<HighlightRange>();
 	private boolean highlightOnlyWhenFocused = true;
 	private Color highlightColor = new Color(Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
 	private boolean filledMode = false;
@@ -31,14 +47,21 @@
 			int l = getText().length();
 			// Clamped on every paint so a shortened text cannot push modelToView past the document
 			// end; the clamped values are stored back.
-			startCaretPosition = Math.min(startCaretPosition, l);
-			endCaretPosition = Math.min(endCaretPosition, l);
+			for (Iterator<HighlightRange> it = highlightRanges.iterator(); it.hasNext();) {
+				HighlightRange range = it.next();
+				range.start = Math.min(range.start, l);
+				range.end = Math.min(range.end, l);
+				// A range emptied by clamping can never become visible again.
+				if (range.start >= range.end) {
+					it.remove();
+				}
+			}
 
 			if (!highlightOnlyWhenFocused || hasFocus()) {
-				// Check if the start and end positions are not empty
-				if (startCaretPosition > -1 && endCaretPosition > -1 && startCaretPosition < endCaretPosition) {
-					Rectangle startPos = modelToView(startCaretPosition); // Get the rectangle of the text field corresponding to the start position
-					Rectangle endPos = modelToView(endCaretPosition); // Get the rectangle of the text field corresponding to the end position
+				// The ranges are disjoint, so each one can be painted on its own
+				for (HighlightRange range : highlightRanges) {
+					Rectangle startPos = modelToView(range.start); // Get the rectangle of the text field corresponding to the start position
+					Rectangle endPos = modelToView(range.end); // Get the rectangle of the text field corresponding to the end position
 
 					// Highlight the text between the start and end positions
 					Graphics2D g2d = (Graphics2D) g;
@@ -69,25 +92,49 @@
 	}
 
 	/**
-	 * Sets the highlighting of the text field.
+	 * Sets the highlighting of the text field to a single range, replacing all existing ranges.
+	 * If start is negative or not before end, nothing is highlighted afterwards.
 	 *
 	 * @param start The start position of the highlight
 	 * @param end   The end position of the highlight
 	 */
 	public void setHighlight(int start, int end) {
-		this.startCaretPosition = start;
-		this.endCaretPosition = end;
+		highlightRanges.clear();
+		addHighlight(start, end);
+	}
+
+	/**
+	 * Adds a range to the highlighting of the text field, keeping the existing ranges.
+	 * Existing ranges which overlap or touch the new one are joined with it, so that no part of
+	 * the text is painted twice. If start is negative or not before end, no range is added.
+	 *
+	 * @param start The start position of the additional highlight
+	 * @param end   The end position of the additional highlight
+	 */
+	public void addHighlight(int start, int end) {
+		if (start > -1 && start < end) {
+			int mergedStart = start;
+			int mergedEnd = end;
+			for (Iterator<HighlightRange> it = highlightRanges.iterator(); it.hasNext();) {
+				HighlightRange range = it.next();
+				if (range.start <= mergedEnd && range.end >= mergedStart) {
+					mergedStart = Math.min(mergedStart, range.start);
+					mergedEnd = Math.max(mergedEnd, range.end);
+					it.remove();
+				}
+			}
+			highlightRanges.add(new HighlightRange(mergedStart, mergedEnd));
+		}
 		repaint();
 	}
 
 	/**
 	 * Clears the highlighting of the text field.
-	 * This will reset the start and end positions to -1, effectively removing the highlight.
+	 * This will remove all highlighted ranges.
 	 * After clearing the highlight, the text field will be repainted to reflect the changes.
 	 */
 	public void clearHighlight() {
-		this.startCaretPosition = -1;
-		this.endCaretPosition = -1;
+		highlightRanges.clear();
 		repaint();
 	}
 
@@ -103,7 +150,7 @@
 	}
 
 	/**
-	 * Sets the color of the highlight.
+	 * Sets the color of the highlight, which is shared by all highlighted ranges.
 	 *
 	 * @param highlightColor The new color for the highlight
 	 */
